The test MediaStore records inserted rows, but it silently ignores updates. If the app saves a picture and later writes more columns to that row, such as clearing a pending flag or setting a size, tests cannot see it. Updates to an inserted row should show up in that row.

MediaRows stands in for the phone's MediaStore. Its insert adds the ContentValues to rows and the uri to tables, then returns ContentUris.withAppendedId(uri, rows.size()), so the n-th row gets id n. Its update always returns 0 and drops the values. The app probably follows a common saving pattern: insert a row, write the file, then update the row, for example setting IS_PENDING back to 0. Under this provider that last step leaves no trace. A test reading MediaRows.rows sees the row as first inserted and cannot check what the app finally stored. The app is also told that no row was updated, which a phone would not say.

I want update to find the row that insert handed out and merge the new values into it. I could parse the id from the uri with ContentUris.parseId. That throws for a table uri whose last segment is not a number, such as an update against the whole images table, and it would ignore which table the id belongs to. It is safer to rebuild each row's uri exactly as insert built it, withAppendedId(tables.get(i), i + 1), and compare. That matches only uris this provider returned, and an unknown uri still gets 0. A matching row takes the values through putAll and the call returns 1. The selection and its args are ignored, like query ignores them. This is only a recorder, not a database.

Example: insert into content://media/external/images/media with IS_PENDING=1 returns content://media/external/images/media/1. An update of that uri with IS_PENDING=0 now returns 0 and rows.get(0) still holds IS_PENDING=1. With the change it returns 1 and rows.get(0) holds IS_PENDING=0, with the other inserted columns kept. An update of content://media/external/images/media itself, or of id 5 when only one row exists, still returns 0 and changes nothing.

The rows list and tables stay in step, and registerMedia clears both, so nothing else has to change. The class comment has to say that updates are applied too. A test should insert, update the returned uri, and check the merged row and the count of 1. It should also check that an update of an unknown uri returns 0 and changes no row.

@@ -56,7 +56,10 @@
     private CameraTestSupport() {
     }
 
-    /** The phone's MediaStore: keeps the inserted rows and the tables they went to. */
+    /**
+     * The phone's MediaStore: keeps the inserted rows and the tables they went to. An update of a
+     * uri that insert returned is merged into that row; the selection is not looked at.
+     */
     public static class MediaRows extends ContentProvider {
         public static final List<ContentValues> rows = new ArrayList<>();
         static final List<Uri> tables = new ArrayList<>();
@@ -90,6 +93,12 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (ContentUris.withAppendedId(tables.get(i), i + 1).equals(uri)) {
+                    rows.get(i).putAll(values);
+                    return 1;
+                }
+            }
             return 0;
         }
     }
